One update check is spread across outer fields of ReGengDll. The fields `nowdllversioncode`, `dlltype`, `area`, `version2`, `apkVersioncode`, `dllversionWeb` and `dllMd5` are written by one stage of the task and read back by the next. You have to trace writes across three AsyncTask callbacks to see which values a request used. The values also leak from one check to the next: a reply without an md5 hands the callback whatever md5 an earlier check received.

Each check should own its request values and its parsed reply. A missing md5 should always mean an empty md5. The outer fields should still show the latest check for any code that reads them.

Today the three stages of CheckUpdataTask talk to each other through fields of the enclosing ReGengDll. onPreExecute writes `nowdllversioncode`, `dlltype`, `area`, `version2` and `apkVersioncode`. doInBackground reads those same outer fields when it calls `NDAPI.getDll`. onPostExecute writes `dllversionWeb` and `dllMd5`, then compares against `nowdllversioncode` again. None of this is visible from the method signatures. The only way to know what went over the wire is to follow assignments to shared mutable state. The class header has to explain that these values "keep their values from one check to the next".

That carry-over is more than a readability issue. The md5 branch assigns `dllMd5` only when the reply has an `md5` key. Otherwise it just logs. So if a CheckUpdataTask runs a second time on the same ReGengDll, a reply without md5 hands `checkCallBack.updata` the md5 from the earlier reply. The callback then probably checks the download against a hash that belongs to a different file version.

`apkVersioncode` has a milder form of the same problem. When `getPackageInfo` throws NameNotFoundException, the field keeps whatever it held before, not 0. The field's own comment says "stays 0", which is only true for the first check.

The clearer idiom is for the task to own its inputs and outputs. onPreExecute runs on the UI thread before doInBackground, and AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground. So private fields on the task are a natural home for the request snapshot: `requestDllVersion`, `requestType`, `requestArea`, `requestVersion2` and `requestApkVersion`. doInBackground sends exactly those. onPostExecute parses the reply into locals (`webVersion`, `md5`) and compares against `requestDllVersion`. Nothing in the decision path then depends on what happens to the outer fields in the meantime.

I considered passing the values through `execute` arguments instead. The task's generic parameter is `String...`, though, and the version numbers are ints. The values are also only known inside onPreExecute, because they need `act` on the UI thread, and that runs after the executor call. Task fields are the honest place for them.

I also considered dropping the outer fields entirely. `dlltype`, `area` and `version2` are public, and the others are package-private, so other classes may read them. I keep all of them and keep writing them. After building the snapshot, onPreExecute copies it into the outer fields. onPostExecute writes `dllversionWeb` right after reading `version`, as it does today, and writes `dllMd5` after the md5 branch. The only visible difference in those mirrors is deliberate. `dllMd5` becomes "" when the reply carries no md5, instead of keeping an older value. `apkVersioncode` becomes 0 when the package lookup fails, instead of keeping an older value.

While I am in onPreExecute, I replace the `if(webcode >= nowdllversioncode)` reassignment with `Math.max(resourceCode, webcode)`. The existing comment states the rule exactly: resource 5 with stored 7 sends 7, and resource 5 with stored 3 sends 5. `Math.max` gives the same answers, including the tie, where either operand is the same number. `Integer.parseInt` on `RG_VERSION_CODE` still runs first, so a resource that does not parse still throws from onPreExecute as before.

The package lookup moves into a small private `readApkVersionCode` on the task. It returns the versionCode, or 0 after printing the stack trace on NameNotFoundException. That makes the "0 on failure" rule hold per check rather than only on a fresh instance.

The log lines keep their prefixes: "nowdllversioncode", "dlltype", "area", "version2" and "dllversionWeb:…nowdllversioncode:". They now print the snapshot values. Those are the same numbers and strings the old code would have printed for the same inputs.

Here is a first example under the present lines. Resource code is 7, stored code is 7, and the reply is {"result":0,"version":8,"link":"L","md5":"A"}. The request sends 7, 8 > 7, and `updata("L", path, "A", 8)` is called. Under the new lines the request sends `requestDllVersion` 7 and the same call happens. A second check on the same instance then gets {"result":0,"version":9,"link":"M"} with no md5. Today it calls `updata("M", path, "A", 9)`, which pairs the stale "A" with version 9. After the change it calls `updata("M", path, "", 9)` and logs "没有md5", and `dllMd5` reads "".

A second example is resource 5, stored 3, and reply {"result":0,"version":5,"link":"L"}. Both versions send 5, and 5 > 5 is false, so `noUpdata` is called. A reply whose `result` is non-zero still shows the toast and reports noUpdata. That branch is untouched.

The error paths stay where they are. doInBackground still catches exceptions around `NDAPI.getDll` and returns "". onPostExecute still wraps the whole parse in the try whose catch chooses between noUpdata and error from `isNetworkAvailable`. A reply missing `link` still throws out of `getString`. As before, `dllversionWeb` has already been updated by then and `dllMd5` has not.

Callers are unaffected in shape. BaseMainVideo constructs `new ReGengDll(this, regengCallback)`, where `regengCallback` is an anonymous ReGengCheckBack. The constructor, the callback interface and the public CheckUpdataTask constructor keep their signatures. The class header describes the carry-over and the `apkVersioncode` comment states the "stays 0" rule. The comment above `nowdllversioncode`/`dllversionWeb`/`dllMd5` calls it the local version used for the comparison. So all three need rewording to say that these fields are copies of the latest check.

A test should pin down four things. First, the request sends `Math.max` of the resource and stored codes, including the tie. Second, a second task on the same instance with a reply lacking md5 passes "" to `updata`. Third, `updata` still fires only for a strictly greater server version. Fourth, after a check the outer fields hold the snapshot values.

@@ -1,11 +1,12 @@
 /*
  * Asks a server whether a newer DLL version exists than the one the app already has, and reports
  * the outcome through ReGengCheckBack. The two-argument constructor starts CheckUpdataTask at
- * once. Its onPreExecute runs on the UI thread and fills the request fields from string resources,
- * a stored preference and the package versionCode. doInBackground passes those fields to
- * NDAPI.getDll, and onPostExecute parses the JSON reply and picks updata, noUpdata or error.
- * nowdllversioncode, dllversionWeb and dllMd5 are outer fields shared with the task, and they keep
- * their values from one check to the next.
+ * once. Its onPreExecute runs on the UI thread and reads the request values from string
+ * resources, a stored preference and the package versionCode into fields of the task itself.
+ * doInBackground passes exactly those values to NDAPI.getDll, and onPostExecute parses the JSON
+ * reply into locals and picks updata, noUpdata or error. Each check therefore works only with its
+ * own values. The outer fields are still written with the latest request and reply so that code
+ * reading them keeps working, but the task never reads them back.
  */
 package com.mobile.fps.cmstrike.com.updata;
 
@@ -55,7 +56,8 @@
     public String version2 = "";
 
     /**
-     * Installed app versionCode sent with the request; it stays 0 if the package lookup fails.
+     * Installed app versionCode sent with the most recent request, or 0 if the package lookup
+     * failed for that request. The task writes it for reference only.
      */
     int apkVersioncode = 0;
 
@@ -79,6 +81,17 @@
     public class CheckUpdataTask extends AsyncTask<String, Integer, String> {
 
         public ReGengCheckBack checkCallBack;
+
+        /*
+         * Values for this check's request. onPreExecute fills them on the UI thread before
+         * doInBackground runs, and nothing else writes them, so the request that goes out always
+         * matches what this check read.
+         */
+        private int requestDllVersion = 0;
+        private String requestType = "";
+        private String requestArea = "";
+        private String requestVersion2 = "";
+        private int requestApkVersion = 0;
 
         public CheckUpdataTask(ReGengCheckBack checkCallBack) {
             this.checkCallBack = checkCallBack;
@@ -90,7 +103,7 @@
             // onPostExecute then ends in its catch branch.
             String result = "";
             try {
-                result = NDAPI.getDll(act, dlltype, area, nowdllversioncode , version2 , apkVersioncode);
+                result = NDAPI.getDll(act, requestType, requestArea, requestDllVersion , requestVersion2 , requestApkVersion);
             } catch (Exception e) {
                 L.rg("dll" + e.toString());
             }
@@ -103,32 +116,42 @@
 
             // RG_VERSION_CODE must parse as an int. The larger of it and the stored value is sent:
             // resource 5 with stored 7 sends 7, and resource 5 with stored 3 sends 5.
-            String dllversioncode = ResUtil.getString(act, "RG_VERSION_CODE");
-            nowdllversioncode = Integer.parseInt(dllversioncode);
-
+            int resourceCode = Integer.parseInt(ResUtil.getString(act, "RG_VERSION_CODE"));
             int webcode = act.getSharedPreferences("dllversionWeb", Context.MODE_PRIVATE).getInt("nowdllversioncode", 0);
-            if(webcode >= nowdllversioncode){
-                nowdllversioncode = webcode;
-            }
-
-
-            dlltype = ResUtil.getString(act, "RG_TYPE");
-            area = ResUtil.getString(act, "RG_AREA");
-            version2 = ResUtil.getString(act, "RG_VERSION2");
-
+            requestDllVersion = Math.max(resourceCode, webcode);
+
+            requestType = ResUtil.getString(act, "RG_TYPE");
+            requestArea = ResUtil.getString(act, "RG_AREA");
+            requestVersion2 = ResUtil.getString(act, "RG_VERSION2");
+            requestApkVersion = readApkVersionCode();
+
+            // The outer fields only mirror this request for code that reads them; this task does
+            // not read them again.
+            nowdllversioncode = requestDllVersion;
+            dlltype = requestType;
+            area = requestArea;
+            version2 = requestVersion2;
+            apkVersioncode = requestApkVersion;
+
+            L.rg("nowdllversioncode"+requestDllVersion);
+            L.rg("dlltype"+requestType);
+            L.rg("area"+requestArea);
+            L.rg("version2"+requestVersion2);
+        }
+
+        /**
+         * Returns the installed versionCode, or 0 when the package cannot be found.
+         */
+        private int readApkVersionCode() {
             PackageManager packageManager = act.getPackageManager();
             String packName = act.getPackageName();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packName, 0);
-                apkVersioncode = packageInfo.versionCode;
+                return packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-
-            L.rg("nowdllversioncode"+nowdllversioncode);
-            L.rg("dlltype"+dlltype);
-            L.rg("area"+area);
-            L.rg("version2"+version2);
+                return 0;
+            }
         }
 
         @Override
@@ -142,30 +165,30 @@
 
                 if (code == 0) {
 
-                    dllversionWeb = obj.getInt("version");
+                    int webVersion = obj.getInt("version");
+                    dllversionWeb = webVersion;
                     String dllUrl = obj.getString("link");
 
-                    // Without an md5 key, dllMd5 keeps the value from an earlier check, or "" on
-                    // the first check.
+                    // Without an md5 key this check passes "", whatever an earlier check received.
+                    String md5 = "";
                     if(obj.has("md5")){
-                        dllMd5 = obj.getString("md5");
+                        md5 = obj.getString("md5");
                     }else {
                         L.rg("没有md5");
                     }
-
-
-
-                    L.rg("dllversionWeb:"+dllversionWeb+"nowdllversioncode:"+nowdllversioncode);
+                    dllMd5 = md5;
+
+                    L.rg("dllversionWeb:"+webVersion+"nowdllversioncode:"+requestDllVersion);
                     // The comparison is strictly greater. Server 8 against local 7 calls updata
                     // with version 8; server 7 against local 7 calls noUpdata.
-                    if (dllversionWeb > nowdllversioncode) {
+                    if (webVersion > requestDllVersion) {
                         // The download target is a fixed file name in the app's internal files
                         // directory. This class only hands over the url and path; the callback
                         // does the download.
                         String savePath =act.getFilesDir() + File.separator + "Assembly-CSharp.dll1";
                         L.rg("下载地址:"+dllUrl);
                         L.rg("存储地址:"+savePath);
-                        checkCallBack.updata(dllUrl,savePath,dllMd5,dllversionWeb);
+                        checkCallBack.updata(dllUrl,savePath,md5,webVersion);
                     } else {
                         L.rg("无需下载");
                         checkCallBack.noUpdata();
@@ -213,7 +236,9 @@
     }
 
     /**
-     * Local version used for the comparison. onPreExecute sets it before the request is sent.
+     * Copies of the most recent check: the local version that was sent, the server version, and
+     * the md5 from the reply ("" when the reply had none). The task writes them for reference and
+     * compares only its own values.
      */
     int nowdllversioncode = 0;
     int dllversionWeb = 0;
